The number pad accepts any amount of input and hands back whatever was typed. A screen that needs, say, a weight with at most three whole digits and one decimal cannot stop the user typing "12345.678". It also cannot refuse a value outside a sensible range: OK always closes the pad and passes the number on. Callers should be able to cap the whole and decimal digits, and to set an allowed range. With limits, extra keys are ignored. With a range, OK keeps the pad open and shows the allowed range above the number. Callers that set nothing must keep today's behaviour.

Today the dialog is a plain digit pad. The key listener builds the display text one key at a time. The starting value is replaced by the first key, because `mIsFirst` makes that key start from "". Digits are appended with no check at all, and the dot is appended whenever the text has none yet. On OK the display text is run through `toPlain` and handed straight to `execCalc` together with the raw text, and the dialog dismisses. Nothing limits how long the number gets or what value it has, so every screen that uses the pad has to catch nonsense after the fact, if it catches it at all.

The need is two-sided. Some limits are best enforced while typing: the number of digits before and after the point. Key rejection is the natural answer there, because the user simply cannot produce an over-long number. A range such as 0 to 200 cannot be enforced key by key. Typing "25" on the way to "250" is fine, and typing "5" on the way to "50" passes through a value below a minimum of 10. So the range has to be checked when OK is pressed.

I add two setters in the style of the existing `setEmpty`: `setDigits(intDigits, decimalDigits)` and `setRange(min, max)`. Constructor parameters would be the other obvious route, since the five-argument constructor already carries `isMinus` and `caption`. But adding more positional ints and BigDecimals there makes every call site harder to read. Setters also let existing calls, such as the three-argument call in the weight screen and the five-argument call on the main screen, stay untouched.

The defaults must mean "no limit". For the integer digits I use 0 as "unlimited", because a limit of zero whole digits is meaningless. The decimals need three states: 0 refuses the point entirely, positive numbers cap the decimals, and -1 means unlimited. So `mMaxDecimalDigits` starts at -1, `mMaxIntDigits` at 0, and `mMin`/`mMax` at null. With these defaults the new checks never reject anything, and a caller that sets nothing sees exactly today's pad.

Digit counting lives in a helper `fitsDigits`. It takes the text the key would produce, drops a leading "-" and any grouping commas, and splits at the first dot. Commas matter because a starting value may carry them: `toPlain` already strips them, and the back key can leave "1,23" in the display that later keys extend. Leading zeros in the whole part are not counted, since "007" is still one significant digit. `toPlain` turns it into "7" on OK anyway, and counting the zeros would make a limit of 1 reject "0" followed by "5".

The awkward part is the interplay with `mIsFirst`. Today the listener clears the flag before it knows what the key does. If a rejected key cleared it too, the starting value would stay on screen, but the next key would extend it instead of replacing it. That would be a silent change in behaviour caused purely by a refused key. So I compute the text from `mIsFirst` as now, and let rejected keys `return` before anything changes. The flag is cleared only right before `mDisplay.setText(text)`. For accepted keys nothing differs. The clear branch sets the text to "" and the back and minus branches read the display directly, so none of them looked at the flag, and moving the assignment cannot affect them.

Rejection applies in two branches. The dot branch returns when `mMaxDecimalDigits` is 0. Otherwise it keeps its present "only if no dot yet" rule. The digit branch checks `fitsDigits(text + i)` for the matching id and returns when that fails. The check only runs for the digit that was actually pressed, so the loop over `DIGIT_IDS` keeps its shape. The minus key adds no digits, and the back and clear keys only shorten the text, so those branches need no check.

For the range check on OK, I compute `plain = toPlain(typed)` once and test it with `isInRange`. This is safe because `toPlain` always returns something `BigDecimal` can parse, at worst "0". An empty pad is therefore checked as 0, which matches what `execCalc` would receive. Comparison uses `compareTo`, so "1.50" and "1.5" are treated alike. If the value is out of range, the dialog does not dismiss and `execCalc` is not called. `execCalc` still receives the same two strings as before, because `plain` is the very value that used to be computed inline.

The user has to learn why OK did nothing, and the only text area above the number is the caption. So `showRangeError` writes the allowed range there as "min ~ max", leaving a side blank when it is open, and makes the caption visible even if the caller passed "". The caption's TextView and original text therefore become fields. At the start of every key press `restoreCaption` puts the original caption back, and hides it again when it was empty. That way the message disappears as soon as the user corrects the number. I avoid a toast, because a message that stays in the dialog is easier to read and needs no extra resources.

Take an example with `setDigits(3, 1)` and no starting value. Pressing 1, 2, 3, 4 shows "1234" today and "123" with the change, because the fourth key would make four whole digits. Pressing dot, 5, 6 next shows "1234.56" today and "123.5" afterwards. A pad opened with `setDigits(3, 0)` ignores the dot key entirely. If the dot is the first key, the starting value stays on screen and is still replaced by the next digit.

Now an example with `setRange(new BigDecimal("0"), new BigDecimal("200"))`. Typing "250" and pressing OK today dismisses the dialog and calls `execCalc("250", "250", mode)`. With the change the dialog stays open, the caption reads "0 ~ 200", and pressing back restores the caption and shows "25". Typing "200" passes, because the bounds are inclusive.

Edge cases to keep in mind follow. A starting value that already breaks the digit limit is left alone, because it is replaced on the first digit and the range check still guards OK. Cancel and the back key still go through `cancel()` to `backCalc` without any range check, which is right, since nothing is being accepted. A minimum above zero together with `isMinus` false is the caller's business.

Tests should pin down several things. With no setter called, every key sequence must give the same display as today. The digit caps must count neither sign, commas nor leading zeros. A rejected first key must keep the replace-on-first-key behaviour. An out-of-range OK must neither dismiss nor call `execCalc`, and the next key must restore the original caption, including hiding an empty one. I also update the class comment so it mentions that OK can be refused.

@@ -14,6 +14,8 @@
 /**
  * 数値入力ダイアログ（テンキー）
  * OK hands the number to the activity's execCalc, cancel calls its backCalc.
+ * Digit limits (setDigits) refuse keys that would break them; a range (setRange) makes OK
+ * keep the dialog open and show the allowed range in the caption while the value is outside.
  */
 public class DialogCalc extends Dialog {
 
@@ -24,6 +26,16 @@
 	private Activity mActivity;
 	private int mMode;
 	private TextView mDisplay;
+	private TextView mTxtCaption;
+	private String mCaption;
+
+	/** Most digits before the point, or 0 for no limit. */
+	private int mMaxIntDigits = 0;
+	/** Most digits after the point, 0 refuses the point, -1 for no limit. */
+	private int mMaxDecimalDigits = -1;
+	/** Smallest and largest value accepted on OK, or null for no bound. */
+	private BigDecimal mMin = null;
+	private BigDecimal mMax = null;
 
 	/** The starting value is replaced by the first key rather than extended. */
 	private boolean mIsFirst = true;
@@ -43,10 +55,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialogcalc);
 
-		TextView txtCaption = (TextView) findViewById(R.id.calc_caption);
-		txtCaption.setText(caption);
+		mCaption = caption;
+		mTxtCaption = (TextView) findViewById(R.id.calc_caption);
+		mTxtCaption.setText(caption);
 		if (caption.equals("")) {
-			txtCaption.setVisibility(View.GONE);
+			mTxtCaption.setVisibility(View.GONE);
 		}
 		mDisplay = (TextView) findViewById(R.id.calc_display);
 		mDisplay.setText(value);
@@ -64,8 +77,13 @@
 		findViewById(R.id.calc_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String typed = mDisplay.getText().toString();
+				String plain = toPlain(typed);
+				if (!isInRange(plain)) {
+					showRangeError();
+					return;
+				}
 				dismiss();
-				((DialogCalcImple) mActivity).execCalc(toPlain(typed), typed, mMode);
+				((DialogCalcImple) mActivity).execCalc(plain, typed, mMode);
 			}
 		});
 		findViewById(R.id.calc_cancel).setOnClickListener(new View.OnClickListener() {
@@ -88,11 +106,31 @@
 		}
 	}
 
+	/**
+	 * Limits the number of digits that can be typed; keys that would break a limit are ignored.
+	 * @param intDigits most digits before the point, 0 for no limit
+	 * @param decimalDigits most digits after the point, 0 refuses the point, -1 for no limit
+	 */
+	public void setDigits(int intDigits, int decimalDigits) {
+		mMaxIntDigits = intDigits;
+		mMaxDecimalDigits = decimalDigits;
+	}
+
+	/**
+	 * Range the value must lie in (bounds included) for OK to be accepted; null leaves that
+	 * side open. Outside the range the dialog stays open and the caption shows the range.
+	 */
+	public void setRange(BigDecimal min, BigDecimal max) {
+		mMin = min;
+		mMax = max;
+	}
+
 	private View.OnClickListener keyClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			UtilEtc.exeVibrator(mActivity, FuncApp.mIsVibrate);
+			restoreCaption();
+			// A refused key returns before mIsFirst changes, so the next key still replaces.
 			String text = mIsFirst ? "" : mDisplay.getText().toString();
-			mIsFirst = false;
 			int id = v.getId();
 			if (id == R.id.calc_clear) {
 				text = "";
@@ -106,19 +144,73 @@
 				text = mDisplay.getText().toString();
 				text = text.startsWith("-") ? text.substring(1) : "-" + text;
 			} else if (id == R.id.calc_dot) {
+				if (mMaxDecimalDigits == 0) {
+					return;
+				}
 				if (!text.contains(".")) {
 					text += ".";
 				}
 			} else {
 				for (int i = 0; i < DIGIT_IDS.length; i++) {
 					if (id == DIGIT_IDS[i]) {
+						if (!fitsDigits(text + i)) {
+							return;
+						}
 						text += i;
 					}
 				}
 			}
+			mIsFirst = false;
 			mDisplay.setText(text);
 		}
 	};
+
+	/**
+	 * Whether the text keeps to the digit limits. The sign, grouping commas and leading zeros
+	 * of the whole part are not counted.
+	 */
+	private boolean fitsDigits(String text) {
+		String body = text.replace(",", "");
+		if (body.startsWith("-")) {
+			body = body.substring(1);
+		}
+		int dot = body.indexOf('.');
+		String intPart = dot < 0 ? body : body.substring(0, dot);
+		String decPart = dot < 0 ? "" : body.substring(dot + 1);
+		if (mMaxIntDigits > 0 && intPart.replaceFirst("^0+", "").length() > mMaxIntDigits) {
+			return false;
+		}
+		if (mMaxDecimalDigits >= 0 && decPart.length() > mMaxDecimalDigits) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Whether a value from toPlain lies inside the range set by setRange. */
+	private boolean isInRange(String plain) {
+		BigDecimal value = new BigDecimal(plain);
+		if (mMin != null && value.compareTo(mMin) < 0) {
+			return false;
+		}
+		if (mMax != null && value.compareTo(mMax) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the allowed range in the caption, an open side left blank. */
+	private void showRangeError() {
+		String min = mMin == null ? "" : mMin.toPlainString();
+		String max = mMax == null ? "" : mMax.toPlainString();
+		mTxtCaption.setText(min + " ~ " + max);
+		mTxtCaption.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts the caller's caption back after a range message. */
+	private void restoreCaption() {
+		mTxtCaption.setText(mCaption);
+		mTxtCaption.setVisibility(mCaption.equals("") ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * The typed text as a plain number: "" or "." gives "0", "0012" gives "12", "1.50" gives
